Clicks sent for an item card fill their gaps from page statistics only, while the bundle parameters for the same card also look at the item's short video, IP story, posted short video and IP story top data. The two can therefore disagree about one card, and a click can lack values that the item holds. Clicks should fill missing or empty keys from the same places, in the same order of precedence, without overriding values already set. Looking up a value that is empty everywhere should give null, never an empty string.

There are two paths that produce statistics for an item card, and they do not agree on where a value comes from. `findPingbackValue` tries five places in turn: the short video, the page statistics, the IP story item, the posted short video and the IP story top item. `sendItemPingback` starts from `pinbackItemParams()` and then fills gaps from `statistics?.data` alone. Whatever the other four maps hold reaches a click only if `pinbackItemParams()` has already copied it.

I take one example. The page statistics hold `rpage=home`, the IP story item holds `rpage=story` and `block=story_card`, and the map from `pinbackItemParams()` has neither key. Today `findPingbackValue("block", ...)` returns `story_card`, but the click gets `rpage=home` and no `block` at all. With the same sources used for both, the click gets `rpage=home`, because page statistics rank above the IP story item, and also `block=story_card`.

The second kind of disagreement is worse, because both sides have a value. Suppose the short video holds `block=feed_video`, the page statistics hold `block=feed`, and the click map lacks `block`. The lookup returns `feed_video`, since the short video comes first, while the click today reports `feed`. Anyone who joins the two records would see two different blocks for one card. Under the shared order, both say `feed_video`.

The cause is that the order of precedence exists only as control flow inside `findPingbackValue`. It is a chain of `isNullOrEmpty` checks for one key, so the click path cannot reuse it to walk over all keys. I want the order to be data instead: a private function, `pingbackSources`, that returns the existing maps as a list, highest precedence first. A single-key lookup and a full merge then both become short operations on that list, and a source added later is picked up by both.

An alternative is to leave the chain alone and have `sendItemPingback` call `findPingbackValue` for `rpage`, `block` and `rseat`. That is smaller, but it fixes three fixed keys, while the present loop goes over every key that the page statistics contain. The item maps can just as well carry other keys, and those would still be lost. Another option is to copy the extra maps into the click with three or four more loops, but that writes the order down a second time, and the two copies could drift apart again.

The merge itself keeps the rule that the click path already follows: a source value is written only when the click map has nothing, or an empty string, for that key. Since the sources are visited in order of precedence, the first non-empty value wins, which is exactly what the single-key lookup does. Values set before the loop, such as `is_cache` or the `rseat` passed in by the caller, are safe as long as they are non-empty. The loop can therefore stay after those assignments.

Empty values need care. Today, if the page statistics contain `block` with an empty string and the click map lacks `block`, the click is sent with an empty `block`. I keep that, because whatever receives the clicks may expect the key to be present. The empty string does not block later sources, though: the next map with a non-empty `block` replaces it. As a consequence, an empty entry in one of the item maps can also add an empty key to the click, which matches how page entries are treated.

The lookup has its own irregularity with empty strings. The first four sources are filtered with `takeIf`, but the last one is not, so if the IP story top item holds `rseat` as an empty string and no other source has it, `findPingbackValue` returns an empty string rather than null. With one list and one filter, the result is null. This is a visible difference for a direct caller, and it agrees with the description of the function as returning the first non-empty value. The check on `rpage` in `putPingbackParams` uses `isNullOrEmpty`, so null and empty are the same there. Any caller elsewhere that tests only for null still has to be checked, but it probably benefits.

`findPingbackValue` stays public with the same name, parameters and return type, because other code may call it. `putPingbackParams` needs three keys from the same item and page, so I build the list once there and query it three times. Going through `findPingbackValue` would assemble the same list three times for no gain. The header comment says that `findPingbackValue` does this lookup and that clicks fill gaps from page statistics, so both statements have to be reworded.

In `sendItemPingback` I need a non-null `PageData` to build the list. The function currently reaches it through `cardViewDataModel.parentCard?.card?.pageData` each time, and a null page makes `rPage` null, which ends the function. Reading the page once and returning when it is null gives the same outcome, and the later uses no longer need the long safe-call chain. The check for an empty `rPage` remains as it is, so no click is sent in a case where none is sent today.

For the types, I declare the sources as `Map<String, String?>`. `Map` is covariant in its value type, so maps with non-null values fit as well, and the compiler then makes me handle a null value explicitly before calling `put`. A null entry is skipped, because it carries nothing to report. I leave the type of the click map inferred, as it is now. The lookup uses `asSequence`, `mapNotNull` and `firstOrNull` from the standard library, so it stops at the first non-empty match.

One thing remains to be checked outside these functions: what `pinbackItemParams()` already collects. It probably covers part of the item's own data, in which case the merge adds nothing for those keys, because they are already filled. If it happened to return one of the source maps itself, the loop would still be safe for that map, since it would only set values for keys that already exist and would not change the structure during iteration.

Tests should pin down the precedence with all five sources holding different values for one key, then with the sources removed from the top one at a time, both for the lookup and for the click map. The two examples above belong there, as does a page entry with an empty `block` followed by an IP story item with a real one, where the click must carry the real one. I would also assert that a non-empty key from `pinbackItemParams()` is never replaced by a source value, that an empty page entry with no better source still reaches the click, and that a lookup finding only an empty string returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics (pingback) parameters for item cards. putPingbackParams fills a Bundle either
- * from a given pingback map or from rpage, block and rseat values that findPingbackValue looks up
- * across the item and its page data. sendItemPingback builds a click map from the item, adjusts
- * rseat for some short-video kinds, fills gaps from page statistics and sends it.
+ * from a given pingback map or from rpage, block and rseat values looked up across the item and
+ * its page data. sendItemPingback builds a click map from the item, adjusts rseat for some
+ * short-video kinds, fills gaps from the same sources in the same order and sends it.
  */
 package app.feedback.router
 
@@ -44,9 +44,10 @@
         return
     }
 
-    val rpage = findPingbackValue("rpage", pageData, item)
-    val block = findPingbackValue("block", pageData, item)
-    val rseat = findPingbackValue("rseat", pageData, item)
+    val sources = pingbackSources(pageData, item)
+    val rpage = sources.firstNonEmpty("rpage")
+    val block = sources.firstNonEmpty("block")
+    val rseat = sources.firstNonEmpty("rseat")
 
     // A null params counts as lacking the guard key, so a non-empty value is still written.
     if (params?.data?.containsKey("") != true && !rpage.isNullOrEmpty()) {
@@ -63,33 +64,32 @@
 }
 
 /**
- * Returns the first non-empty value in this order: short video, page statistics, IP story item,
- * posted short video, then IP story top item.
+ * Returns the first non-empty value in the order of pingbackSources, or null when every source
+ * lacks the key or holds an empty string for it.
  */
 fun findPingbackValue(key: String, pageData: PageData, item: Item?): String? {
-    var value =
-        item?.itemData?.shortVideo?.itemPingback?.data?.get(key)?.takeIf { value -> value.isNotEmpty() }
-    if (value.isNullOrEmpty()) {
-        value = pageData.statistics?.data?.get(key)?.takeIf { value -> value.isNotEmpty() }
-    }
-    if (value.isNullOrEmpty()) {
-        value =
-            item?.itemData?.ipStoryItemData?.itemPingback?.data?.get(key)?.takeIf { value ->
-                value.isNotEmpty()
-            }
-    }
-    if (value.isNullOrEmpty()) {
-        value =
-            item?.itemData?.shortVideoPosted?.itemPingback?.data?.get(key)?.takeIf { value ->
-                value.isNotEmpty()
-            }
-    }
-    if (value.isNullOrEmpty()) {
-        // This last source is not filtered for emptiness, so an empty string can be returned from
-        // here.
-        value = item?.itemData?.ipStoryTopItemData?.itemPingback?.data?.get(key)
-    }
-    return value
+    return pingbackSources(pageData, item).firstNonEmpty(key)
+}
+
+/**
+ * Lists the pingback maps of a card, highest precedence first: short video, page statistics, IP
+ * story item, posted short video, then IP story top item. Absent maps are left out.
+ */
+private fun pingbackSources(pageData: PageData, item: Item?): List<Map<String, String?>> {
+    val itemData = item?.itemData
+    return listOfNotNull(
+        itemData?.shortVideo?.itemPingback?.data,
+        pageData.statistics?.data,
+        itemData?.ipStoryItemData?.itemPingback?.data,
+        itemData?.shortVideoPosted?.itemPingback?.data,
+        itemData?.ipStoryTopItemData?.itemPingback?.data
+    )
+}
+
+private fun List<Map<String, String?>>.firstNonEmpty(key: String): String? {
+    return asSequence()
+        .mapNotNull { source -> source[key] }
+        .firstOrNull { value -> value.isNotEmpty() }
 }
 
 fun sendItemPingback(
@@ -97,13 +97,14 @@
     cardViewDataModel: CardViewDataModel.ItemCard,
     rseat: String?
 ) {
-    val rPage = cardViewDataModel.parentCard?.card?.pageData?.statistics?.rPage
+    val pageData = cardViewDataModel.parentCard?.card?.pageData ?: return
+    val rPage = pageData.statistics?.rPage
     if (rPage.isNullOrEmpty()) return
     val map =
         dataModel.pinbackItemParams()
     map.put(
         "is_cache",
-        if (cardViewDataModel.parentCard?.card?.pageData?.isCache == true) "1" else "0"
+        if (pageData.isCache == true) "1" else "0"
     )
 
     dataModel.itemData?.shortVideo?.storyContinueInfo?.let {
@@ -125,14 +126,14 @@
         }
     }
 
-    // Page statistics only fill keys that are missing or empty in the item map, so item values
-    // take precedence.
-    cardViewDataModel.parentCard?.card?.pageData?.statistics?.data?.let { mapData ->
-        mapData.forEach { entry ->
+    // The sources only fill keys that are missing or empty in the click map, so values set above
+    // take precedence. An empty value is copied too, but a later source can still replace it.
+    pingbackSources(pageData, dataModel).forEach { source ->
+        source.forEach { entry ->
             //如果 map 中不存在，则添加
-            val value = map.get(entry.key)
-            if (value.isNullOrEmpty()) {
-                map.put(entry.key, entry.value)
+            val candidate = entry.value
+            if (candidate != null && map.get(entry.key).isNullOrEmpty()) {
+                map.put(entry.key, candidate)
             }
         }
     }
